The client-side proxy of the service manager interface repeats the same call sequence three times. Each of acquireService, releaseService and acquireServices obtains two parcels, writes the interface token, transacts, falls back to the process-wide default when the remote declines, checks for an exception, reads the result and recycles both parcels. Any fix to that sequence has to be made three times, and a new method has to copy it a fourth time. The proxy should follow that sequence in one place, with each method giving only what differs. Every caller must see exactly the same results, exceptions and fallback behaviour as today.

Proxy is the client half of this interface. asInterface wraps a binder from another process in it. Its three public methods have the same shape. Each calls Parcel.obtain twice and writes Stub.DESCRIPTOR with writeInterfaceToken. Each then writes its one argument and calls mRemote.transact with its transaction code and flags 0. Then it takes one of two branches. If transact returned true, or no default is installed, it calls reply.readException and reads its result. Otherwise it hands the call to Stub.getDefaultImpl(), and the two acquire methods return that answer early. A finally block recycles reply and then data.

Only four things differ between the methods: the transaction code, how the argument is written, how the result is read, and which method of the default is called. Everything else is copied. The comments that explain the fallback rule and the recycling on early return sit only in acquireService. The other two methods have the same logic but no explanation. That is a small sign of how the copies drift: the reasoning lives in one place and the code lives in three.

The weakness is maintenance rather than behaviour. A change to the shared sequence has to be made identically in three places. Examples would be a different flag, a different order of recycling, or a different fallback rule. The two acquire methods also hold a local that is assigned and then returned, in two places each, which makes the control flow harder to read than it needs to be. Adding a fourth method to the interface would mean pasting the whole block once more.

I plan to give Proxy one private generic method, performCall. It runs the sequence once and takes the four varying parts as arguments. The code is a plain int. The other three become small private interfaces nested in Proxy. ArgumentWriter writes onto the data parcel after the token. ResultReader<T> reads the result from the reply after readException. DefaultCall<T> runs the call on the installed default and may throw RemoteException, just as the interface methods do. Each public method then builds three anonymous instances and returns performCall's result. releaseService uses Void as its type and returns null from its reader and its default call.

I use anonymous classes rather than lambdas on purpose. This file contains no lambdas anywhere, and I do not want the change to depend on the language level the module builds with. Anonymous classes cost a few more lines, but they compile under any setting this file compiles under today. They also match the file's style of plain Java with no @Override annotations. The captured parameters become final, which changes no signature.

I also looked at making the helper take a single String or IBinder argument, so each method would pass a value instead of a writer. That fits today's methods, since two write a String and one writes an IBinder. It would break down for the first method with two arguments or a typed parcelable, so the writer callback is more general at little cost. I am also leaving the Stub side as it is. onTransact's cases are short, each already reads its argument and writes its marker in the order the Proxy expects, and their repetition is far smaller than the Proxy's.

The fallback condition needs care, because this is the place where a restructure could quietly change behaviour. Today the call goes to the default only when transact returned false and getDefaultImpl() is not null. In every other case readException and the reader run. In performCall I write this as a check of !transact, then a read of Stub.getDefaultImpl() into a local, then a null test. Only when both hold does it return fallback.call(defaultImpl). If transact returned true, or the default is null, control falls through to reply.readException() and result.read(reply). That is the same truth table. The old code read getDefaultImpl twice. The new code reads it once, which can only remove a race in which the default changes between the two reads. setDefaultImpl refuses a second install, so in practice the value cannot change that way anyway.

Recycling stays the same. The try block in performCall contains both returns, and the finally block recycles reply and then data, as every method does today. An exception thrown by transact, by readException or by the default's method still passes through the finally block. It reaches the caller unchanged, because performCall declares RemoteException, and runtime exceptions such as those readException rethrows are not caught anywhere. I move the comments about the fallback rule and the early-return recycling into performCall, where they now describe the one copy of that code. I keep the note that createBinderArrayList must stay paired with writeBinderList beside the reader for acquireServices.

Here is a concrete case. Say Stub.setDefaultImpl installed a Default, and the remote returns false for code 1. acquireService("a") then calls Default.acquireService("a") and returns null, both before and after the change. Both parcels are recycled in both versions. Now say the remote does handle code 3. The serving Stub writes the no-exception marker and a list of two binders with writeBinderList. acquireServices("a") runs readException, then createBinderArrayList, and returns that two-element list. The order of calls on the reply is the same as before.

The remaining case is the remote declining a code when no default is installed. Today the code falls through to readException and the result read on whatever the reply holds after an unhandled transaction. The new code takes exactly the same fall-through, so the behaviour is identical, whatever that reply yields. releaseService in the same situation calls readException and nothing else. With a default installed, it calls the default's releaseService and returns. Through Void, its anonymous reader and default call both return null, and the public void method discards that.

Nothing outside Proxy changes. Proxy is a private static class, so the new interfaces and performCall are invisible to other files. The public methods keep their names, parameter types, return types and throws clauses. asInterface still returns a new Proxy for foreign binders. VRServiceManager in the client package calls mService.acquireService, acquireServices and releaseService through the interface and gets the same values. The anonymous Stub subclasses in the test client and the stub service implement the interface methods on the serving side, so they are not affected. The getServiceManager path in IVRClient still returns the result of Stub.asInterface, and for a remote binder that result is still a Proxy.

The comment on sDefaultImpl says the field is shared by all Proxy instances and is set through Stub.setDefaultImpl. Both statements stay true. I add that it is now consulted in one place, only after the remote declines a code. The header comment of the file says Proxy mirrors Stub by writing the token and argument and reading the reply in the same order. I extend it to say this now happens through one shared path, with each method supplying only its own parts. No transaction code, descriptor string or parcel layout changes, so a serving process built from the current code keeps working with the new client and the other way round.

A test should build a Proxy around a binder that does not resolve locally. The stub client in the tests is itself a Stub, so asInterface returns it directly, and a test probably needs a binder whose queryLocalInterface gives null. The test should then check each branch for all three methods. The first is a handled transaction returning the written binder or list. The second is a declined transaction with a default installed, which returns the default's answer. The third is an exception written by the serving side, which must reach the caller. It would also be useful to check that the data parcel starts with the descriptor token and then holds the argument.

@@ -3,9 +3,10 @@
  * by interface name, asks for a list of binders for a name, and hands a binder back. Stub runs on
  * the serving side: onTransact checks the interface token, reads the argument, calls the
  * implementation and writes a no-exception marker before the result. Proxy runs on the client side
- * and does the mirror image, writing the token and argument and reading the reply in the same
- * order. A single process-wide default implementation can be installed, and it takes calls that
- * the remote does not handle.
+ * and does the mirror image through one shared call path, writing the token and argument and
+ * reading the reply in the same order; each method supplies only its code, argument, result and
+ * default call. A single process-wide default implementation can be installed, and it takes calls
+ * that the remote does not handle.
  */
 package com.htc.vr.core;
 
@@ -98,11 +99,33 @@
         private static class Proxy implements IVRServiceManager {
             /**
              * This field is static, so one default is shared by all Proxy instances in the
-             * process. It is set through Stub.setDefaultImpl.
+             * process. It is set through Stub.setDefaultImpl and consulted only in performCall,
+             * after the remote declines a code.
              */
             public static IVRServiceManager sDefaultImpl;
             private IBinder mRemote;
 
+            /**
+             * Writes the arguments of one call onto the data parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from the reply, after the no-exception marker.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Runs one call on the installed default when the remote does not handle its code.
+             */
+            private interface DefaultCall<T> {
+                T call(IVRServiceManager defaultImpl) throws RemoteException;
+            }
+
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
             }
@@ -115,74 +138,88 @@
                 return Stub.DESCRIPTOR;
             }
 
-            public IBinder acquireService(String interfaceName) throws RemoteException {
-                IBinder result = null;
+            public IBinder acquireService(final String interfaceName) throws RemoteException {
+                return performCall(Stub.TRANSACTION_acquireService, new ArgumentWriter() {
+                    public void write(Parcel data) {
+                        data.writeString(interfaceName);
+                    }
+                }, new ResultReader<IBinder>() {
+                    public IBinder read(Parcel reply) {
+                        return reply.readStrongBinder();
+                    }
+                }, new DefaultCall<IBinder>() {
+                    public IBinder call(IVRServiceManager defaultImpl) throws RemoteException {
+                        return defaultImpl.acquireService(interfaceName);
+                    }
+                });
+            }
+
+            public void releaseService(final IBinder vrServiceInterface) throws RemoteException {
+                performCall(Stub.TRANSACTION_releaseService, new ArgumentWriter() {
+                    public void write(Parcel data) {
+                        data.writeStrongBinder(vrServiceInterface);
+                    }
+                }, new ResultReader<Void>() {
+                    public Void read(Parcel reply) {
+                        return null;
+                    }
+                }, new DefaultCall<Void>() {
+                    public Void call(IVRServiceManager defaultImpl) throws RemoteException {
+                        defaultImpl.releaseService(vrServiceInterface);
+                        return null;
+                    }
+                });
+            }
+
+            public List<IBinder> acquireServices(final String interfaceName)
+                    throws RemoteException {
+                return performCall(Stub.TRANSACTION_acquireServices, new ArgumentWriter() {
+                    public void write(Parcel data) {
+                        data.writeString(interfaceName);
+                    }
+                }, new ResultReader<List<IBinder>>() {
+                    public List<IBinder> read(Parcel reply) {
+                        // createBinderArrayList reads what Stub wrote with writeBinderList, so the
+                        // two must stay paired.
+                        return reply.createBinderArrayList();
+                    }
+                }, new DefaultCall<List<IBinder>>() {
+                    public List<IBinder> call(IVRServiceManager defaultImpl)
+                            throws RemoteException {
+                        return defaultImpl.acquireServices(interfaceName);
+                    }
+                });
+            }
+
+            /**
+             * Runs one call for every public method: writes the token and the arguments,
+             * transacts, and either hands the call to the default or reads the reply.
+             */
+            private <T> T performCall(int code, ArgumentWriter arguments, ResultReader<T> result,
+                    DefaultCall<T> fallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(interfaceName);
+                    arguments.write(data);
                     // transact returns false when the remote does not handle the code. Only in
                     // that case, and only when a default is installed, does the call go to the
                     // default. Otherwise readException rethrows any exception the serving side
                     // wrote, and then the result is read.
-                    if (this.mRemote.transact(Stub.TRANSACTION_acquireService, data, reply,
-                            0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readStrongBinder();
-                    } else {
-                        result = Stub.getDefaultImpl().acquireService(interfaceName);
-                        // The early return still runs the finally block, so both parcels are
-                        // recycled on every path.
-                        return result;
-                    }
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        IVRServiceManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // The early return still runs the finally block, so both parcels
+                            // are recycled on every path.
+                            return fallback.call(defaultImpl);
+                        }
+                    }
+                    reply.readException();
+                    return result.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
-            }
-
-            public void releaseService(IBinder vrServiceInterface) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(vrServiceInterface);
-                    if (this.mRemote.transact(Stub.TRANSACTION_releaseService, data, reply,
-                            0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().releaseService(vrServiceInterface);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public List<IBinder> acquireServices(String interfaceName) throws RemoteException {
-                List<IBinder> _result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(interfaceName);
-                    if (this.mRemote.transact(Stub.TRANSACTION_acquireServices, data, reply,
-                            0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // createBinderArrayList reads what Stub wrote with writeBinderList, so the
-                        // two must stay paired.
-                        _result = reply.createBinderArrayList();
-                    } else {
-                        _result = Stub.getDefaultImpl().acquireServices(interfaceName);
-                        return _result;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
             }
 
         }
